ofZeros and ofNulls in ArrayDimensions each carry their own copy of the same size check and array-filling logic, differing only in the value stored. Keep that logic in one place so the two factories cannot drift apart, with results and exceptions unchanged for callers.

Both ofZeros and ofNulls reject a negative count with the same IllegalArgumentException text, allocate an UnsignedInteger array of the requested length, fill it in an index loop and hand it to fromUnsignedIntegers. The only real difference is the element: UnsignedInteger.ZERO in one, UnsignedInteger.NULL_VALUE in the other. Any later adjustment to the bound or the message has to be made twice, and the comment saying that zero is allowed sits in only one of the two, although it holds for both.

I make the element a parameter of a private helper and let each public factory pass its own constant. The comment moves along with the check, so it covers both cases. The hand-written loop becomes Arrays.fill, which does the same work in one call. Collections.nCopies would be an alternative, but it produces a list where fromUnsignedIntegers takes an array, and the explicit negative check would still be needed to keep our message. Staying with the array leaves the final call exactly as it is today.

With ofZeros(2), the present loop builds an array holding ZERO twice and passes it on; the helper builds the same array. ofNulls(3) gives three NULL_VALUE entries either way. A count of 0 skips the loop today and leaves Arrays.fill nothing to do, so an empty array reaches fromUnsignedIntegers in both versions. For -1 the check still fires before the allocation, so callers get "The given dimensions must be >=0" rather than a NegativeArraySizeException. That order matters because MethodValueDialog passes a value rank straight to ofZeros, and a rank can probably be negative in some cases.

The public names and signatures stay, so no caller has to change. A test should pin down both factories at -1, 0 and a small positive count, checking the exception text, the shared EMPTY instance and the stored element, so that swapping the two constants would be caught.

@@ -30,15 +30,7 @@
      *        the number of dimensions, must be >=0
      */
     public static ArrayDimensions ofZeros(int dimensions) {
-        // Zero is allowed and yields EMPTY through fromUnsignedIntegers.
-        if (dimensions < 0) {
-            throw new IllegalArgumentException("The given dimensions must be >=0");
-        }
-        UnsignedInteger[] array = new UnsignedInteger[dimensions];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = UnsignedInteger.ZERO;
-        }
-        return ArrayDimensions.fromUnsignedIntegers(array);
+        return filledWith(dimensions, UnsignedInteger.ZERO);
     }
 
     /**
@@ -185,13 +177,19 @@
      *        the number of dimensions, must be >=0
      */
     public static ArrayDimensions ofNulls(int dimensions) {
+        return filledWith(dimensions, UnsignedInteger.NULL_VALUE);
+    }
+
+    /**
+     * Creates an instance with the given number of dimensions, each set to the given value.
+     */
+    private static ArrayDimensions filledWith(int dimensions, UnsignedInteger value) {
+        // Zero is allowed and yields EMPTY through fromUnsignedIntegers.
         if (dimensions < 0) {
             throw new IllegalArgumentException("The given dimensions must be >=0");
         }
         UnsignedInteger[] array = new UnsignedInteger[dimensions];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = UnsignedInteger.NULL_VALUE;
-        }
+        Arrays.fill(array, value);
         return ArrayDimensions.fromUnsignedIntegers(array);
     }
 
